After a successful password change (not a reset), the screen keeps the old, new and confirm passwords filled in. A second tap on confirm sends a now-stale old password and gets "旧密码不正确！". The form should start fresh after a successful change, with the format hints starting over.

When the reply to a password change parses as true and the screen is not in reset mode, the callback looks up the local record for the cached user name. It stores newPass in that record, saves it and shows the short success toast. Nothing touches the inputs. txtOldPass still holds the password that was just replaced, and txtNewPass and txtVerifyPass still hold the new one. If the user taps confirm again, isValidate passes, because the values are well formed and the two new fields match. changePass then sends the outdated oldPass, and the server probably rejects it. The user gets "旧密码不正确！" right after being told the change worked. passCounter has the same leftover state. Its doc says it counts failures for the life of the screen, so hint escalation from the first attempt carries into a second, unrelated one.

I clear all three password fields and set passCounter back to 0 inside the change-success branch, right after saveLocalUser. That is the only spot where we know the typed old password has become invalid. Clearing them in onClick or before the request would lose the user's input when the request fails, and failures such as a wrong old password should keep the form filled so the user can correct one field. I leave the reset branch alone. Its dialog offers to leave the screen, and its inputs never include an old password that could go stale.

The passCounter doc has to be corrected because "for the life of the screen" stops being true. The network-error branch and both failure branches are unchanged, and isRun is still cleared on every path. txtName is not cleared, because the account is the same.

Take a change from "abc123" to "xyz789". Today, a second confirm after success passes validation, posts oldPass "abc123" and toasts "旧密码不正确！". With the change, the fields are empty, so the second confirm toasts "请填写旧密码！" and sends nothing. If four format failures came before the success, the next bad format shows the long hint at LENGTH_LONG today. After the change it shows "密码格式不正确" at LENGTH_SHORT. A test should pin down both outcomes, and also that a failed change leaves the fields untouched.

@@ -62,8 +62,9 @@
      */
     private boolean isRun = false;
     /**
-     * Counts failed password-format checks for the life of the screen and is shared by the old and
-     * new password checks; it decides when the short hint gives way to the long one.
+     * Counts failed password-format checks and is shared by the old and new password checks; it
+     * decides when the short hint gives way to the long one. A successful password change resets
+     * it to zero together with the password fields.
      */
     private int passCounter = 0;
 
@@ -158,6 +159,14 @@
                                 dbManager.getLocalUser(user.getUserName());
                                 dbManager.savePassword(newPass);
                                 dbManager.saveLocalUser();
+                                // The typed old password is stale now, so the form is emptied and
+                                // the hint counter starts over; a second confirm asks for fresh
+                                // input instead of failing with the old-password message.
+                                txtOldPass.setText("");
+                                txtNewPass.setText("");
+                                txtVerifyPass.setText("");
+                                txtOldPass.requestFocus();
+                                passCounter = 0;
                             }
                         }
                         else {
